Every duplicate of a master device, including clone, goes through copyAsDevice, which always builds a fresh default copier and returns whatever it produces. A subclass that needs a differently set-up copier, or needs to reset state on each new copy, has to override copyAsDevice and repeat the cast. Such an override is easy to get subtly wrong. Callers who want a specific device subtype back also have to cast the result themselves and get an unhelpful error when it does not match. Subclasses should be able to plug into copying safely, and callers should be able to ask for a typed copy.

Right now copyAsDevice is the single funnel for every duplicate variant in the class. duplicateDataObject, duplicateMasterDevice, duplicateDeviceObject, duplicateDeviceItem, duplicateDocumentElement, duplicateDocumentObject, duplicateDataNode and clone all return this.copyAsDevice(). The method itself is one statement. It builds a new com.drarovan.ramona.core.Copier, copies this, and casts the result to MasterDevice, with a comment warning that the cast throws ClassCastException for anything else.

That funnel is good for consistency, but it leaves one awkward extension point. The only way to influence copying is to override copyAsDevice wholesale. An override has to construct the copier itself, repeat the cast and remember the cast's failure mode. A subclass that only wants a post-copy fix-up, such as clearing something that must not be shared with the original, has to re-implement the whole copy to get a spot to do it. Because MasterDevice extends DeviceBase and further device classes sit below it, several subclasses would probably each copy the same few lines.

I want to split the funnel into two narrow hooks and keep copyAsDevice itself as the place everything passes through. The first hook is a protected createDeviceCopier that returns the copier. By default it returns new com.drarovan.ramona.core.Copier(), exactly what copyAsDevice builds inline today. The second is a protected afterDeviceCopied(MasterDevice copy) that does nothing by default. copyAsDevice calls it on the finished copy before returning it. Since every duplicate variant and clone already delegate to copyAsDevice, both hooks apply to all of them without touching any of those methods. That fits the class comment's promise that overriding one funnel method changes every interface view together.

I considered letting subclasses keep overriding copyAsDevice and only documenting it better. That does nothing for the duplicated cast and construction. I also considered making copyAsDevice final, but subclasses may already override it, and finality would break them. It stays overridable. I will note in the class comment that the hooks are the preferred route. A subclass that does override copyAsDevice simply bypasses the hooks, as it bypasses the default copier today.

The cast stays exactly where it is and in the same form, so a copier result that is not a MasterDevice still fails with the JVM's own ClassCastException at the same point, and the existing comment remains true. The only new check in copyAsDevice concerns the copier hook. If an override of createDeviceCopier returns null, calling copy on it would fail with a bare NullPointerException. I would rather raise IllegalStateException naming the device class, because that failure can only come from a broken override. The default never returns null, so for a device that does not override the hook nothing new can be thrown.

The hook should not run on a null result. The current method returns whatever the cast yields, and a null passes a cast. If the copier ever yields null, copyAsDevice should still return null as before, and afterDeviceCopied should only ever see a real object. I will state that in its comment so overriders need not guard against it.

For callers, I am adding a public final copyAs(Class<T> type) with T bounded by MasterDevice. It goes through copyAsDevice, so it picks up both hooks and any override of copyAsDevice. Then it checks the result with type.isInstance. On a mismatch it throws ClassCastException with a message naming this device's class, the class of the copy and the requested type. Today a caller who writes (SomeDevice) device.copyAsDevice() gets the JVM message, which does not say which device was being copied. A null type is rejected with IllegalArgumentException rather than a later NullPointerException. A null copy is returned as null, because type.cast(null) yields null, matching copyAsDevice. I make copyAs final so the typed path cannot drift from the funnel.

The name copyAs is deliberately not an overload of copyAsDevice. An overload with a Class parameter would sit confusingly next to the no-argument funnel, and the distinct name keeps the hierarchy's existing names untouched. The hook names include "Device" because AbstractMasterDevice probably defines its own copy-related members. A generic name like createCopier or afterCopy could collide with them, and I still have to check that these two names are free up the hierarchy.

Take a subclass that overrides nothing. Under the present lines, device.duplicateDeviceItem() builds a default Copier, copies, casts and returns the copy. Under the new lines it calls createDeviceCopier, which returns the same default Copier. It then copies, casts, calls the empty afterDeviceCopied and returns the same copy. The caller sees no difference, and clone is likewise unchanged for such a device.

Now take a subclass that overrides afterDeviceCopied to clear a cached reference on the copy. Today it would need its own copyAsDevice. With the hook, device.clone(), device.duplicateDocumentObject() and device.copyAs(MasterDevice.class) all return a copy with that reference cleared, because all three reach copyAsDevice. If that device is asked for copyAs(SomeOtherDevice.class) and its copy is not that type, the caller gets a ClassCastException reading "Copy of" followed by the device's class name, "is a" with the copy's class name, and "not a" with the requested type.

The class comment needs a paragraph on the hooks and copyAs. The comment on clone says it returns a copier copy and does not call Object.clone. That stays true, but it should mention the post-copy hook, since clone now runs it too. The comments in getParentNode and getRoot are about recursion through getDeviceContainer and getRootObject and are unaffected.

Tests should pin down several things. A plain device copies exactly as before. An overridden createDeviceCopier is used by every duplicate variant and by clone. afterDeviceCopied runs once per copy and receives the returned object. copyAs returns the copy when the type matches, throws ClassCastException with all three class names when it does not, and throws IllegalArgumentException for a null type. A createDeviceCopier returning null produces IllegalStateException rather than NullPointerException.

MasterDevice extends DeviceBase without adding anything that these hooks could clash with, as far as the subclass declaration goes. It inherits the hooks and copyAs and keeps every existing method it relies on with the same signature and result.

@@ -20,6 +20,12 @@
  * Base for master devices. Every typed accessor funnels into getKind, getParentNode or getRoot,
  * and every duplicate variant into copyAsDevice, so overriding one of those three changes all the
  * interface views together.
+ * <p>
+ * Copying is customised through two narrower hooks rather than by overriding copyAsDevice:
+ * createDeviceCopier supplies the copier and afterDeviceCopied adjusts each finished copy. Both
+ * apply to every duplicate variant and to clone. A subclass that still overrides copyAsDevice
+ * bypasses them. Callers that need a specific device type back can use copyAs, which checks the
+ * type of the copy and names both classes when it does not match.
  */
 public abstract class DeviceBase extends AbstractMasterDevice implements DeviceModel {
 
@@ -29,9 +35,59 @@
    protected final void updateCachedState() {
    }
 
+   /**
+    * Returns the copier used by copyAsDevice for one copy operation. Subclasses may override this
+    * to copy with a differently configured copier. The default creates a new copier every time.
+    *
+    * @return the copier to use, never null
+    */
+   protected com.drarovan.ramona.core.Copier createDeviceCopier() {
+      return new com.drarovan.ramona.core.Copier();
+   }
+
+   /**
+    * Called by copyAsDevice with each finished copy, before it is returned to the caller. Subclasses
+    * may override this to reset or adjust state that must not be shared with the original device.
+    * The default does nothing. It is not called when the copier produces null.
+    *
+    * @param copy the new copy, never null
+    */
+   protected void afterDeviceCopied(MasterDevice copy) {
+   }
+
    public MasterDevice copyAsDevice() {
+      com.drarovan.ramona.core.Copier copier = this.createDeviceCopier();
+      if (copier == null) {
+         throw new IllegalStateException("createDeviceCopier returned null for "
+               + this.getClass().getName());
+      }
       // Throws ClassCastException if the copier returns anything that is not a MasterDevice.
-      return (MasterDevice) new com.drarovan.ramona.core.Copier().copy(this);
+      MasterDevice copy = (MasterDevice) copier.copy(this);
+      if (copy != null) {
+         this.afterDeviceCopied(copy);
+      }
+      return copy;
+   }
+
+   /**
+    * Copies this device through copyAsDevice and returns the copy as the requested type, so the
+    * copier and post-copy hooks apply exactly as for every other duplicate variant.
+    *
+    * @param type the type the copy is expected to have, not null
+    * @return the copy, or null if the copier produced null
+    * @throws IllegalArgumentException if type is null
+    * @throws ClassCastException if the copy is not an instance of type
+    */
+   public final <T extends MasterDevice> T copyAs(Class<T> type) {
+      if (type == null) {
+         throw new IllegalArgumentException("type must not be null");
+      }
+      MasterDevice copy = this.copyAsDevice();
+      if (copy != null && !type.isInstance(copy)) {
+         throw new ClassCastException("Copy of " + this.getClass().getName() + " is a "
+               + copy.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(copy);
    }
 
    public MasterDeviceType getKind() {
@@ -157,7 +213,7 @@
 
    @Override
    public Object clone() {
-      // Returns a copier copy and does not call Object.clone.
+      // Returns a copier copy, adjusted by afterDeviceCopied, and does not call Object.clone.
       return this.copyAsDevice();
    }
 
